The winner board always sizes pieces at one fifth of the view height. On short or wide layouts the pieces come out too small or too large for the space. Screens need a way to choose that proportion, with today's one-fifth sizing kept as the default.

In onDraw, pieceWidth is fixed as viewHeight / 5, and pieceHeight, the wrap test and the piece positions follow from it. The 5 is a literal. A screen that places the view in a short strip, or wants larger pieces in a tall dialog, has no way to change the proportion. All it can do is resize the view, and that also changes the space the rows wrap into.

I want the proportion to be a setting on the view. It should sit next to setBoard and follow the same pattern: store the value and call invalidate() so the next draw uses it. I am keeping it as a divisor of the height rather than an absolute piece width in pixels. The existing code already ties piece size to the view height, so a divisor stays correct when onSizeChanged reports new dimensions. A pixel size would ignore later size changes. The field is an int, so viewHeight / pieceWidthDivisor is still integer division. With the default of 5, every current caller gets exactly the same layout. For example, the test builds the view and calls only setBoard.

A divisor below 1 would make pieceWidth zero or negative, or cause a division by zero in integer arithmetic. I reject such values with an IllegalArgumentException in the setter, so onDraw never sees them. The comment above the pieceWidth line mentions the literal 5. I am rewording it to speak of the divisor and to frame the 503 example as the default case.

With a height of 503 and the default divisor of 5, pieceWidth is 100 and pieceHeight is about 140, as now. With a divisor of 4, pieceWidth becomes 503 / 4 = 125, truncated. pieceHeight scales by the same factor to about 175, and rows wrap sooner because each piece takes 125 of the width. A test should check three things. A fresh view behaves as before. A divisor of 4 is accepted. Zero and negative values throw.

@@ -41,6 +41,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Piece width is the view height divided by this value (integer division). Defaults to 5.
+	 */
+	private int pieceWidthDivisor = 5;
+
+	public final void setPieceWidthDivisor(int pieceWidthDivisor)
+	{
+		if (pieceWidthDivisor < 1) {
+			throw new IllegalArgumentException("pieceWidthDivisor must be at least 1");
+		}
+		this.pieceWidthDivisor = pieceWidthDivisor;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
@@ -53,9 +67,9 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		
-		// viewHeight / 5 uses integer division; for example, height 503 gives width 100, and
-		// dividing by the aspect ratio gives a height of about 140.
-		float pieceWidth = viewHeight / 5;
+		// viewHeight / pieceWidthDivisor uses integer division; with the default of 5, height 503
+		// gives width 100, and dividing by the aspect ratio gives a height of about 140.
+		float pieceWidth = viewHeight / pieceWidthDivisor;
 		float pieceHeight = pieceWidth / BoardMetrics.pieceAspectRatio;
 		float rowGap = 10.0f * density;
 		float colGap = 20.0f * density;
